The test helpers are meant to act as a user would, but `tap` and `type` act on any view they can find. A tap on a button that is hidden, sits inside a GONE layout, or is disabled still runs its click listener. Typing into a hidden or disabled field still sets its text. A test can therefore pass through steps no real user could take. This can mask screens that fail to show or enable a control.

Tapping or typing into a view the user could not reach should fail the test. The failure message should name the view and say why it cannot be used.

The base class gives the screen tests a small vocabulary: `tap`, `type`, `text` and `shows`. `shows` is careful to answer from the user's point of view. It starts at the decor view, and any view that is not VISIBLE hides its whole subtree, so text in a GONE layout does not count as shown. The two helpers that act on the screen are not held to that standard. `tap` calls `activity.findViewById(id).performClick()`, and `type` calls `setText` on the `EditText` it finds.

`performClick` is a programmatic call. It runs the view's click listener without asking whether the view is VISIBLE, whether its parents are, or whether it is enabled. `setText` behaves the same way on a hidden or disabled field.

Take a button whose enclosing layout has been set to GONE, for example while a request is in flight. A test calls `tap` on it. Today the listener runs, the following `idle()` drains whatever it posted, and the test carries on as if the user had pressed it. If the screen had a bug that left the layout hidden, the test would never notice. With the change, `tap` checks the view first and fails with a message such as "cannot tap <entry name>: not shown". The entry name comes from the view's resource id.

A disabled view behaves the same way. A button left disabled after validation would fail with "...: disabled" instead of running its listener. A view that does not exist under that id on the activity's window currently ends in a bare NullPointerException. With the change it fails with "...: not on screen", naming the id.

I put the check in one private helper, `reachable(activity, id, action)`. It finds the view, asserts the three conditions in order, and returns the view so that `tap` can click it and `type` can cast it to `EditText`. The `action` text ("tap" or "type into") goes into the message, so a failure says which step went wrong. The resource entry name comes from `activity.getResources().getResourceEntryName(id)`. The test ids are all app resources, so this resolves. `type` still casts, so a non-`EditText` id still throws ClassCastException as before.

For visibility I considered Android's `View.isShown()`. It depends on how the view hierarchy is attached to a window root under Robolectric, and that is a detail I would rather not depend on. I also want `tap` to agree exactly with `shows`. If `shows` would report a button's label as visible, `tap` should accept that button, and if not, it should reject it. So `onScreen` walks from the view up through `getParent()` while the parent is a `View`, and returns false at the first one that is not VISIBLE. This is the same rule `shows` applies top-down.

A view found by `findViewById` on the activity is already inside that activity's window. The walk therefore ends at the decor view, and I do not need to check where it stops.

The enabled check is on the view itself only, since Android does not propagate `setEnabled` to children. I do not check `isClickable`: a view with no click listener does nothing when tapped, just as it would for a user, so there is nothing to guard. Alpha and size are also outside what `shows` considers, and I keep the two consistent.

`text` and `shows` stay as they are. Reading a TextView that is hidden is sometimes exactly what a test wants to assert about. Tightening reads could break existing checks such as the balance label and is not part of this purpose.

The existing callers, such as the tap on the about layout in the home test and typing the phone number on the start screen, probably act on visible, enabled views. If they do, they keep working unchanged. If one of them does not, that test has been passing through a step the user cannot take, and the new failure is the point.

Two comments need updating. The opening comment promises helpers that behave like a user, so it should state the new rule. The comments on `tap` and `type` should say why the check comes before the action. A direct way to pin this down is a test that hides or disables a control, calls `tap`, and expects an AssertionError whose message names the view. The same should be done for `type` on a disabled field.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Each test gets the stub PF server, a new database and a
  * new request queue, so nothing carries over from one test to the next. freshApp clears the static
  * state before a test, and stopRequests tears Volley down after it. The helpers sign a member in
- * by storing the row directly, launch AppStart and follow the activity it starts. They also drive
+ * by storing the row directly, launch AppStart and follow the activity it starts. tap and type act
+ * only on a view a user could reach, shown on screen and enabled, and fail the test otherwise. They
+ * also drive
  * the main looper by hand, because Robolectric runs it only when idled and Volley delivers its
  * replies there.
  */
@@ -154,7 +156,9 @@
     }
 
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick runs the listener even on a hidden or disabled view, which a user could not
+        // tap. The view is checked first, so such a tap fails the test instead of going through.
+        reachable(activity, id, "tap").performClick();
         // idle() lets work posted by the click, such as a fragment change, run before the test
         // reads the screen.
         idle();
@@ -162,13 +166,24 @@
 
     /**
      * Sets the text without idling, so anything that text watchers post waits for the next idle().
+     * The field must be one a user could type into, shown on screen and enabled.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity, id, "type into")).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The view with this id, after checking that a user could reach it on the activity's screen. */
+    private static View reachable(Activity activity, int id, String action) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("cannot " + action + " " + name + ": not on screen", view != null);
+        assertTrue("cannot " + action + " " + name + ": not shown", onScreen(view));
+        assertTrue("cannot " + action + " " + name + ": disabled", view.isEnabled());
+        return view;
     }
 
     /** Whether a visible view on the activity's screen shows this text. */
@@ -189,4 +204,15 @@
         }
         return false;
     }
+
+    /**
+     * Whether the view and every parent above it are VISIBLE, the same rule shows() applies from
+     * the top down, so a view inside a hidden layout is not on screen.
+     */
+    private static boolean onScreen(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
